The video detail page loads its data exactly once, when the view is created. If that request fails or returns nothing, the page stays empty for good, and tapping play or the browse record does nothing at all, with no word to the user. Tapping either action on a resource the user may not open is just as silent. The page also keeps showing the old view count after the user comes back from watching the video. The page should explain why an action is blocked, try loading again when play is tapped before details exist, and refresh the details after the user returns from the player.

Today the fragment sends one GET request from onCreateView through getData. The handler, created right before that call and kept in responseHandler, later fills the views and sets either detail or accessDenied. Nothing else ever calls getData. playVideo checks detail != null && !accessDenied and silently skips everything when that is false. openBrowser checks only !accessDenied and is just as silent. From the user's side, a tap on play can do nothing for three different reasons: the answer has not come yet, the request failed, or access was denied. The page never tells them which.

The failed case is the worst. A failed request probably leaves detail at null, because the handler sets it only on a successful response with a non-empty list. No code path asks again, so play stays dead until the user leaves the screen and opens it anew. The other gap is staleness. viewCountView is filled once, and watching the video is exactly what would change that number. When the user comes back from Activity_ShowVideo, the page still shows the count from before.

So there are three wanted behaviours, all serving one goal: the detail page should stay usable and current after its first load. A blocked action says why. A play tap with no details triggers a new load. A return from the player reloads the details.

For feedback I use Toast, which is the plain platform way and needs only one new import. When accessDenied is set, both playVideo and openBrowser show a short message that the user may not view this resource. When detail is null in playVideo, the message says the resource is still loading. The accessDenied check goes first, so a denied resource never triggers a reload. The rule stays that both actions do nothing once access was denied. They now announce it.

The retry has to avoid flooding the server when the user taps play repeatedly while a request is still running. The fragment cannot know when a request finishes without changing the handler, which lives in another class. So I record the uptime of the last request in getData, using SystemClock.elapsedRealtime(), and let a play tap send a new request only if at least RETRY_INTERVAL_MS, 3000 ms, has passed since then. elapsedRealtime is monotonic, so a clock change cannot block or force a retry. The field starts at 0, and the first getData always runs from onCreateView, so the gap logic only ever gates user-triggered repeats.

An example of the failed-load case. The first request fails and detail stays null. Today a tap on play does nothing, and so does every later tap. With the new lines, the first tap shows "资源加载中，请稍候" and, because more than 3000 ms have passed since the request in onCreateView, calls getData again. A second tap 500 ms later shows the same message but sends nothing, because the gap is under 3000 ms. If the new request succeeds, detail is set, and the next tap opens the player with woDeZiYuanId and biaoti as before.

For the reload after playing, I considered startActivityForResult, but the player has no result to give and would need changes outside this file. A flag is simpler. playVideo sets reloadOnResume just before startActivity, and the new onResume override checks the flag, clears it and calls getData. So after a play-and-return, the handler refreshes the page from fresh data, including the view count. openBrowser does not set the flag, because viewing the browse record probably changes nothing on the detail page, and a reload there would be a wasted request. onResume calls super.onResume() first, so whatever BaseFragment does there probably still happens.

A second example. The user opens a video, watches it and presses back. Today onResume is not overridden here, nothing reloads, and the view count is as it was. With the new lines, reloadOnResume is true, so onResume sends the request and the handler rewrites the fields. detail keeps its old value until the new response replaces it, so play keeps working during the reload and never falls back to the loading message.

Issuing more than one request raises the question of the handler instance. One handler created in onCreateView and reused for every request could be shared by two requests in flight at the same time. A loopj response handler probably keeps per-request state, so that sharing is risky. I move the handler creation into getData, so every request gets its own. The responseHandler field stays, with the same type and visibility. It now always holds the handler of the latest request, and I update its comment and the one in onCreateView that said the handler must exist before getData runs. The request itself does not change: the same address, the same yongHuId and woDeZiYuanId parameters, and the same verbose log line.

The view lifecycle needs care. getData lets the handler write into the bound views, so a request should not start when there is no view. I add onDestroyView, which clears rootView and reloadOnResume. The retry path and onResume both require rootView != null. If the fragment sits on the back stack without a view, a pending reload flag cannot fire against dead views. When the view is created again, onCreateView calls getData anyway, so nothing is lost by dropping the flag. rootView is private and read only in onCreateView, so clearing it affects nothing else.

Some things stay as they are. onCreate still reads "param1" into resourceId. openBrowser still starts ActivityBrowseRecord with "ResId" when access is allowed. playVideo still sends the same two extras. The only differences a caller of the public methods notices are the messages and the extra requests. The comment at the top of the class said both actions do nothing once access is denied and that playVideo waits for detail. That needs rewording, because both now show a message and playVideo may ask again.

Edge cases. If resourceId is null because no arguments were given, the retry sends the same request with a null id, just as the first one does. That is unchanged behaviour, only repeated at most once per 3000 ms on user taps. If the user taps play while access is denied and detail is also null, only the denial message shows and no request is sent. If getActivity() is null, the Toast calls could fail, but the click actions run only while the fragment's view is on screen, so an attached activity is safe to assume there.

A test should check the following. With detail null and accessDenied false, playVideo shows the loading message and calls getData once, and a second call within 3000 ms calls it no more. With accessDenied true, neither action starts an activity or a request. playVideo with detail set starts Activity_ShowVideo, and the following onResume issues exactly one new request, while a further onResume issues none. After onDestroyView, neither onResume nor a play tap issues a request. Each getData call should also use a new handler instance.

@@ -3,13 +3,15 @@
  * argument. onCreateView inflates the layout, binds the views with ButterKnife and sends a GET
  * request; the request's handler later fills those views and sets detail or accessDenied.
  * playVideo opens the player with the loaded resource's id and title, and openBrowser opens the
- * browse-record screen for the resource id. Both do nothing once access was denied, and playVideo
- * also waits until detail has loaded.
+ * browse-record screen for the resource id. Once access was denied both only show a message.
+ * While detail has not loaded, playVideo shows a message and asks for the detail again, at most
+ * once per RETRY_INTERVAL_MS. After returning from the player, onResume reloads the detail.
  */
 package com.lanvovex.marketresource.tv.parent.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -75,29 +78,54 @@
      */
     ResourceDetailListInfo detail;
     /**
-     * Created in onCreateView and handed to the HTTP client by getData.
+     * Created anew by getData for every request and handed to the HTTP client; holds the handler
+     * of the latest request.
      */
     MyResource_ShiPin$ShiPinJsonHttpResponseHandler responseHandler;
+    /**
+     * Minimum gap between the last request and one started by a tap on play.
+     */
+    private static final long RETRY_INTERVAL_MS = 3000;
+    /**
+     * Uptime of the last request sent by getData.
+     */
+    private long lastRequestTime;
+    /**
+     * Set by playVideo before leaving for the player; onResume then reloads the detail so the
+     * view count and other fields are current again.
+     */
+    private boolean reloadOnResume;
 
     /**
      * 播放视频
      */
     public void playVideo() {
-        if(detail != null && !accessDenied) {
-            Intent showVideoIntent = new Intent(getActivity(), Activity_ShowVideo.class);
-            showVideoIntent.putExtra("woDeZiYuanId", detail.getWoDeZiYuanId());
-            showVideoIntent.putExtra("biaoti", detail.getBiaoTi());
-            startActivity(showVideoIntent);
-        }
+        if(accessDenied) {
+            Toast.makeText(getActivity(), "没有权限查看该资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(detail == null) {
+            // The request has not answered yet or has failed; ask again unless one was just sent.
+            Toast.makeText(getActivity(), "资源加载中，请稍候", Toast.LENGTH_SHORT).show();
+            retryIfIdle();
+            return;
+        }
+        Intent showVideoIntent = new Intent(getActivity(), Activity_ShowVideo.class);
+        showVideoIntent.putExtra("woDeZiYuanId", detail.getWoDeZiYuanId());
+        showVideoIntent.putExtra("biaoti", detail.getBiaoTi());
+        reloadOnResume = true;
+        startActivity(showVideoIntent);
     }
 
     /**
      * 打开资源浏览记录
      */
     public void openBrowser() {
-        if(!accessDenied) {
-            startActivity(new Intent(getActivity(), ActivityBrowseRecord.class).putExtra("ResId", resourceId));
-        }
+        if(accessDenied) {
+            Toast.makeText(getActivity(), "没有权限查看该资源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(getActivity(), ActivityBrowseRecord.class).putExtra("ResId", resourceId));
     }
 
     public MyResource_ShiPin() {
@@ -114,14 +142,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the player: the view count has probably changed, so load again.
+        if(reloadOnResume && rootView != null) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflated without a parent. ButterKnife then binds fields from this root, so injection
-        // must come before the handler and the request, which write into those fields.
+        // must come before the request, whose handler writes into those fields.
         rootView = View.inflate(getActivity(), R.layout.fragment_resource_shipin, null);
         ButterKnife.inject(this, rootView);
-        // The handler must exist before getData runs, because getData passes it to the client.
-        responseHandler = new MyResource_ShiPin$ShiPinJsonHttpResponseHandler(this);
         getData();
         return rootView;
     }
@@ -130,6 +166,10 @@
      * 请求视频资源详情
      */
     private void getData() {
+        // A fresh handler for every request, so a reload never shares one with a request that is
+        // still running.
+        responseHandler = new MyResource_ShiPin$ShiPinJsonHttpResponseHandler(this);
+        lastRequestTime = SystemClock.elapsedRealtime();
         RequestParams params = new RequestParams();
         // The request sends the current user's id and the resource id as query parameters.
         params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());
@@ -138,4 +178,25 @@
         Log.v("url", "getMyPaper url = http://203.0.113.10:8080/marketGateway/huoQuWoDeShiPingZiYuanXiangQing?" + params.toString());
         MyApplication.httpClient.get("http://203.0.113.10:8080/marketGateway/huoQuWoDeShiPingZiYuanXiangQing", params, responseHandler);
     }
+
+    /**
+     * 重新请求视频资源详情，距离上次请求不足 RETRY_INTERVAL_MS 时不再请求
+     */
+    private void retryIfIdle() {
+        if(rootView == null) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRequestTime < RETRY_INTERVAL_MS) {
+            return;
+        }
+        getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view there is nothing to fill; onCreateView loads again when it comes back.
+        rootView = null;
+        reloadOnResume = false;
+    }
 }
